When loading fails at checkout, the error or timeout view covers the order list and tapping it does nothing, so the user has to leave and start again. Tapping that view should retry the load and keep any receipt address already chosen.

When loading fails, `errorData` puts a status view over the order list: `EmptyCallback` if the message is empty, `TimeoutCallback` if it contains the network string, `ErrorCallback` otherwise. The cause of the dead end is in `loadService`, which calls `register(recycler_order)` with the target view only. LoadSir therefore has no reload listener to call, and a tap on the status view goes nowhere. `register` also accepts a listener as a second argument, so the retry can hang on the registration that already exists, with no extra button.

What the retry requests depends on how far checkout got. Always fetching the default address again would be simplest, but it would replace an address the user picked by hand. I therefore branch on `mAddress.receiptAddress`. If it is null, the loading view returns and `getDefaultAddress` runs again. If an address is set, only the price needs another request, so `requestOrderPrice` runs for that address. In that branch I call `showSuccess` before the request, because the price callbacks probably do not remove a status view themselves. The total on screen may be out of date until the new price arrives, and a second failure can bring the status view back through `errorData`.

Take a network failure before any address is known. Today the timeout view appears and a tap has no effect; with the listener, the tap shows the loading view and requests the default address again. If the failure comes after an address with `addressId` 12 is set, a tap today also does nothing. Afterwards it uncovers the list and calls `requestOrderPrice(12)`, leaving the address alone.

A test should pin down both branches, including that a chosen address survives the retry. The listener belongs to the whole registration, so it still has to be checked whether `LoadingCallback` swallows taps; if it does not, a tap during loading only repeats a read request. The comment on `requestOrderPrice` names just two occasions for the call, so it needs to mention the retry too.

@@ -268,8 +268,23 @@
     }
 
     /**
-     * Called with the default address and again after each address change, so the total always
-     * matches the current address.
+     * Retries after a failed load. A known address is kept and only its price is requested again;
+     * without one the default address is requested from the start.
+     */
+    private fun reloadOrder(){
+        val address = mAddress.receiptAddress
+        if (address == null){
+            loadService.showCallback(LoadingCallback::class.java)
+            mPresenter.getDefaultAddress(userId)
+        }else{
+            loadService.showSuccess()
+            requestOrderPrice(address.addressId)
+        }
+    }
+
+    /**
+     * Called with the default address, again after each address change and on a retry, so the
+     * total always matches the current address.
      */
     private fun requestOrderPrice(addressId : Int){
         if (bBatch){
@@ -471,10 +486,10 @@
 
     /**
      * Registers recycler_order with LoadSir on first access, which happens in initView after the
-     * layout exists.
+     * layout exists. Tapping a status view shown over the list runs reloadOrder.
      */
     private val loadService: LoadService<*> by lazy {
-        LoadSir.getDefault().register(recycler_order)
+        LoadSir.getDefault().register(recycler_order) { reloadOrder() }
     }
 
     /**
